The join and result parsers are only ever fed a message with a single player. A real phom table or tien len round carries several, and nothing checks that each player comes back at its place in the order sent, with its own seat, host flag, cards and penalties, rather than mixed with a neighbour's. I want the join and result parsers also covered for a table of two players, including a non-host and a player whose laid-down cards hold no separator. Reading players out of the parsed arrays should also be easier than repeating the casts in every test.

Both `getJoinPhomTableResult` and `tlmbTinhDiemReceived` take a response that can hold a list of entries: the join response is built with `addElementLstPlayer` and the result response with `addElementLstResult`. Today each test adds exactly one entry. So the tests only show that the first entry lands at index 0. They do not show that a second entry lands at index 1, or that any per-player field is read from that player's own message. A parser that reused one builder or accumulator across players would pass every test here. A mix-up like that between players is the likeliest way these loops would go wrong.

Another gap is in the phom split. The current join test has one player whose cards 5, 6, 7, -1, 9, 10 split into two phoms. Nothing covers a player whose shown cards hold no -1 at all. The comment says the last group needs no closing -1, so a run such as 5, 6, 7 with no separator should come back as a single phom. That case is worth pinning, since it is how one laid-down phom is likely sent. The host flag is also only seen as true. A non-host player sent with `setIsHost(0)` should come back with `isHost` false.

For tien len, the only row sets the point to 1 | 8 | 16 and checks that `isThoi2`, `isThoiTuQuy` and `isThuaCong` are set, while the two doi thong flags are not. A row with a point of 0 is never parsed. A second row with a different point shows that the bits are read per row. If flags leaked from the first row into the second, a second row with point 0 would expose it.

I add two new cases rather than grow the existing ones. The existing tests read well as single-player traces of one split or one bit mask, and I want to keep them that way. The new join case builds two players. The first is a host at seat 3 showing 5, 6, 7 with no -1 and stealing card 20. The second is a guest at seat 1 showing 11, 12, 13, -1, 30, 31, 32 and stealing card 40. Under the split rule the first comes back with vPhom [[5, 6, 7]] and the second with [[11, 12, 13], [30, 31, 32]]. Their `vIdCardCatched` should be [20] and [40], and their positions 3 and 1. The array length should be 2. Blind and table name are already covered by the first test, so I pass the same values but do not check them again.

I keep the players in the array order they are sent. I pick seats 3 and 1, so that a parser sorting by seat would return them in the opposite order. If the parser does sort, the test fails and that is informative. From the existing code I only know that index 0 is the first player sent, so I assert the order sent, which is what the parser most probably does with a plain loop.

I give the guest its own steal card instead of none. What the parser stores for a player with no stolen cards, an empty vector or perhaps null, is not something these tests establish. Asserting on that would rest on a guess. Giving each player a distinct card still shows that the stolen cards are not shared.

The new tien len case sends two rows. The first is "an" with money -100 and point 1, holding card 51. The second is "binh" with money -50 and point 0, holding 51 and 50. From the existing mappings the first row should read `isThoi2` true, `isThoiTuQuy` and `isThuaCong` false, `diffBalance` -100 and `vCardId` [6]. The second row should have all five penalty flags false, `diffBalance` -50 and `vCardId` [6, 7]. The render ids 6 and 7 for 51 and 50 are the same mapping the drop test already relies on. The claim that `diffBalance` follows `setMoney` comes from the existing result test, where money -100 gives -100 while the balance is 900.

Both parsers return their players inside `Object[]`, and every read needs a cast: a `PhomPlayer[]` cast for the join and a raw `Vector` cast plus an element cast for the result. With two players per test the cast would be repeated for every index. So I add two small private helpers beside `cvv`. `phomPlayers` returns the cast array. `tlmbRows` returns the cast vector as a `Vector<?>`, which avoids the raw type in the new code. The two existing tests switch to these helpers for their single read. Their meaning stays the same, and they still read index 0 exactly as before.

I thought about making a helper that builds a `GambPlayer` from a list of shown cards. That would need a loop over a builder variable. The builder's type is never written anywhere in this file, and naming it would be a guess about the generated message classes. I keep the chained `addElementBacayLstShowCard` calls the first test already uses, even though they are long.

The header comment says the join and result tests build their messages directly. It should now also say that those tests send whole tables, so that the order of the returned players is checked. I extend it with one sentence. The comment in the first test about the parser returning the player array first, then the blind, then the table name stays true, so I keep it above the helper call.

No production code changes. The existing assertions are all kept: the drop and catch tests are untouched, and the two rewritten lines in the join and result tests only route the same cast through a helper. What the new cases pin down is that each player comes back at its own index, with its own seat, host flag, phoms, stolen card, penalty bits, money and cards. They also pin down that a run of shown cards with no -1 stays one phom, and that a point of 0 sets no penalty.

@@ -2,7 +2,8 @@
  * Feeds KParser2 messages built the way the server sends them and checks the game objects it
  * returns. Several replies arrive as a CommonVectorValue whose ints and strings are read by
  * position, and cvv builds those. The join and result tests build their protobuf messages
- * directly.
+ * directly, and some of them send a whole table so that the order of the players the parsers
+ * return is checked too.
  */
 package com.k2.vmg.trachanh.data;
 
@@ -36,6 +37,16 @@
 				.setLstStringValue(new Vector<String>(Arrays.asList(strings))).build();
 	}
 
+	/** The players of a parsed join, in the order the parser returns them. */
+	private static PhomPlayer[] phomPlayers(Object[] args) {
+		return (PhomPlayer[]) args[0];
+	}
+
+	/** The rows of a parsed tien len result, in the order the parser returns them. */
+	private static Vector<?> tlmbRows(Object[] args) {
+		return (Vector<?>) args[0];
+	}
+
 	@Test
 	public void aPhomJoinSplitsTheLaidDownCardsIntoPhomsAtEachMinusOne() {
 		GambPlayer player = GambPlayer.newBuilder().setUsername("an").setSeatPosition(3).setIsHost(1)
@@ -46,7 +57,7 @@
 				.setBlind(200).setTableName("Bàn 2").build());
 
 		// The parser returns the player array first, then the blind, then the table name.
-		PhomPlayer p = ((PhomPlayer[]) args[0])[0];
+		PhomPlayer p = phomPlayers(args)[0];
 		// Trace: the shown cards 5, 6, 7, -1, 9, 10 split at the -1 into [5, 6, 7] and [9, 10];
 		// the last group needs no closing -1.
 		assertEquals(Arrays.asList(Arrays.asList(5, 6, 7), Arrays.asList(9, 10)), p.vPhom);
@@ -55,6 +66,33 @@
 		assertEquals(3, p.position);
 		assertEquals(200, args[1]);
 		assertEquals("Bàn 2", args[2]);
+	}
+
+	@Test
+	public void aPhomJoinKeepsEachPlayerOfTheTableInTheOrderSent() {
+		GambPlayer host = GambPlayer.newBuilder().setUsername("an").setSeatPosition(3).setIsHost(1)
+				.addElementBacayLstShowCard(5).addElementBacayLstShowCard(6).addElementBacayLstShowCard(7)
+				.addElementPhomLstStealCard(20).build();
+		GambPlayer guest = GambPlayer.newBuilder().setUsername("binh").setSeatPosition(1).setIsHost(0)
+				.addElementBacayLstShowCard(11).addElementBacayLstShowCard(12).addElementBacayLstShowCard(13)
+				.addElementBacayLstShowCard(-1).addElementBacayLstShowCard(30).addElementBacayLstShowCard(31)
+				.addElementBacayLstShowCard(32).addElementPhomLstStealCard(40).build();
+		Object[] args = KParser2.getJoinPhomTableResult(JoinTableResponse.newBuilder().addElementLstPlayer(host)
+				.addElementLstPlayer(guest).setBlind(200).setTableName("Bàn 2").build());
+
+		PhomPlayer[] players = phomPlayers(args);
+		assertEquals(2, players.length);
+		// Trace: the host's 5, 6, 7 hold no -1, so they stay a single phom.
+		assertEquals(Arrays.asList(Arrays.asList(5, 6, 7)), players[0].vPhom);
+		assertEquals(Arrays.asList(20), players[0].vIdCardCatched);
+		assertTrue(players[0].isHost);
+		assertEquals(3, players[0].position);
+		// The guest's cards split at the -1 into [11, 12, 13] and [30, 31, 32]; its stolen card,
+		// seat and host flag come from its own message.
+		assertEquals(Arrays.asList(Arrays.asList(11, 12, 13), Arrays.asList(30, 31, 32)), players[1].vPhom);
+		assertEquals(Arrays.asList(40), players[1].vIdCardCatched);
+		assertFalse(players[1].isHost);
+		assertEquals(1, players[1].position);
 	}
 
 	@Test
@@ -83,12 +121,35 @@
 				.setPoint(1 | 8 | 16).setPosition(3).addElementLstCardId(51).build();
 		Object[] args = KParser2.tlmbTinhDiemReceived(GambResultResponse.newBuilder().addElementLstResult(row).build());
 
-		TienlenMbResult r = (TienlenMbResult) ((Vector) args[0]).get(0);
+		TienlenMbResult r = (TienlenMbResult) tlmbRows(args).get(0);
 		assertTrue(r.isThoi2 && r.isThoiTuQuy && r.isThuaCong);
 		assertFalse(r.isThoi3DoiThong || r.isThoi4DoiThong);
 		assertEquals(-100, r.diffBalance);
 		// The tien len card 51 comes back as render id 6, the same mapping as in the drop test.
 		assertEquals(Arrays.asList(6), r.vCardId);
+	}
+
+	@Test
+	public void aTienLenResultKeepsOneRowPerPlayerInTheOrderSent() {
+		GambPlayerResult first = GambPlayerResult.newBuilder().setUsername("an").setBalance(900).setMoney(-100)
+				.setPoint(1).setPosition(3).addElementLstCardId(51).build();
+		GambPlayerResult second = GambPlayerResult.newBuilder().setUsername("binh").setBalance(950).setMoney(-50)
+				.setPoint(0).setPosition(1).addElementLstCardId(51).addElementLstCardId(50).build();
+		Object[] args = KParser2.tlmbTinhDiemReceived(GambResultResponse.newBuilder().addElementLstResult(first)
+				.addElementLstResult(second).build());
+
+		Vector<?> rows = tlmbRows(args);
+		assertEquals(2, rows.size());
+		TienlenMbResult a = (TienlenMbResult) rows.get(0);
+		assertTrue(a.isThoi2);
+		assertFalse(a.isThoiTuQuy || a.isThuaCong);
+		assertEquals(-100, a.diffBalance);
+		assertEquals(Arrays.asList(6), a.vCardId);
+		// A point of 0 sets none of the penalties, whatever the row before it carried.
+		TienlenMbResult b = (TienlenMbResult) rows.get(1);
+		assertFalse(b.isThoi2 || b.isThoiTuQuy || b.isThuaCong || b.isThoi3DoiThong || b.isThoi4DoiThong);
+		assertEquals(-50, b.diffBalance);
+		assertEquals(Arrays.asList(6, 7), b.vCardId);
 	}
 
 	@Test
